When a suggestions URL is configured, a search waits for the online request however long it takes, even though the local engine could answer without it. On a slow connection the user sees nothing until the request succeeds or fails. Whoever creates the search repository should be able to set a maximum wait, in milliseconds, for online suggestions. When that time runs out, the search should answer with the complete local result, as it does when no suggestions URL is configured. A zero or negative maximum should be rejected at construction. Without a maximum, everything must behave as it does today.

The cause is in the order of work inside `search`. Once the client config has a suggestions URL, `search` calls `searchOnline.search(query)` and only then `searchLocal.search(query)`. The comment above those calls says as much: local results wait for the network request or its failure. Nothing at this level limits that wait, so a request that is merely slow, neither finished nor failed, holds back a result that needs no network at all. Any timeout that does apply probably belongs to the HTTP client, and such timeouts are usually far too long for someone typing into a search field.

The code already has a sensible answer for the case where online suggestions are not available. When `suggestionsUrl` is null, `search` returns the local result as-is, including any `brandResults` it carries. Running out of time is close to that situation, because the online side has nothing to contribute to this query. I therefore want the expired wait to end in the same place, with the unmodified local result, and not in a third kind of answer.

The limit has to be optional. I can't choose a number that suits every host app, and a built-in value would silently change what existing users get on slow networks. So the repository takes a nullable `onlineTimeoutMillis` that defaults to null, and null means waiting as long as the request takes. In that case the new helper `searchOnlineInTime` calls `searchOnline.search(query)` directly, with no timeout wrapper around it, so the default path makes the same call as now.

I considered putting the limit on each query instead. `SearchObserverCoroutine` emits a `SearchEvent` built from the search, a callback reference and the repository's `lifecycleOwner`, so a value per query would have to travel through that event and touch other files. A wait limit is also more a property of the host than of one query. Setting it once at construction keeps the event and the signature of `search` as they are.

The constructor needs some care with compatibility. A Kotlin call that passes only `lifecycleOwner` keeps compiling thanks to the default value, but a Java call would not find a one-argument constructor. I add `@JvmOverloads`, so that constructor still exists for Java code. `lifecycleOwner` stays the first parameter and stays an internal property, which matters because the observer reads it from the repository.

For the limit itself, `withTimeoutOrNull` from the coroutines library fits well. It returns null when its own time is up, while a cancellation from outside still propagates as a cancellation. That difference is important here, because queries pass through `debounceLatest`, and a search that is cancelled from outside must not be mistaken for one that timed out and be answered with local results. Catching a general cancellation exception by hand would blur the two cases.

Another approach would be to deliver the local result at once and the merged one later. That is attractive for perceived speed, but it means two deliveries for one query, and every receiver would have to cope with the list changing under the user's finger. Running both searches in parallel would save only the local engine's time and would leave the slow request just as unbounded. A limit solves the stated problem and still gives exactly one answer per query.

Take a query where the local engine gives [Brand A, X] and the online side would give [cat, catnip] after 3000 ms. Under the present lines the caller waits those 3000 ms, plus the local search, and gets [Brand A, cat, catnip]. With `onlineTimeoutMillis` set to 500, the online call is given up after about 500 ms, `searchOnlineInTime` returns null, and `search` returns `localResult`, whose list is [Brand A, X]. X survives in this case because the filter that keeps only `Brand` entries is never reached.

If the same suggestions arrive after 200 ms, the 500 ms limit has no effect: `onlineResult` is not null and the answer is [Brand A, cat, catnip], as it is now. A request that fails within the limit is a different case. `SuggestionRepository` turns the failure into an empty list, which is not null, so the merge still runs and the answer is [Brand A]. One could argue that a failure deserves the full local list too, but that would change today's results for everyone, so I leave it alone and state the distinction in the comments.

A limit of zero or less makes no sense as a wait. `withTimeoutOrNull` would return null immediately, and online search would be switched off without anyone having asked for that. I reject such values with `require` as the first statement of the `init` block, before any provider is asked for anything, so a wrong setting shows up at construction and not as suggestions that mysteriously never appear.

One condition still has to be checked: the limit only works if the online call reacts to cancellation. A suspending HTTP call normally does, but a blocking call inside `SuggestionRepository` would keep `withTimeoutOrNull` waiting until it returned. There is also the chance that its failure handling swallows the cancellation and returns the empty list. Once the call has suspended, `withTimeoutOrNull` should still report null then, because its own coroutine has timed out, but I want a test for that and not just my reading of the library.

Tests should use virtual time and a fake suggestion API with a configurable delay. They should pin down that a response before the limit is merged, that a response after it yields the local result with its non-brand entries intact, and that without a limit a slow response is still waited for and merged. A failing API within the limit should leave only the brands, cancelling the caller during the wait should not produce a result, and constructing the repository with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * asynchronously. Callers emit SearchEvent values into searchChannel. A flow started in the
  * constructor collects them through debounceLatest, runs search on the IO dispatcher and hands
  * each result to event.deliver on the main scope. search falls back to the local engine alone when
- * the client config has no suggestions URL.
+ * the client config has no suggestions URL, or when an optional time limit for the online
+ * suggestions is set and passes before they arrive.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -28,12 +29,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * lifecycleOwner is the MutableLiveData that SearchObserverCoroutine copies into every SearchEvent
  * it emits.
+ *
+ * onlineTimeoutMillis is the longest time, in milliseconds, that one search waits for online
+ * suggestions before it answers with the local result alone. It must be positive. Null, the
+ * default, sets no limit here, so a search waits until the online request succeeds or fails. The
+ * limit covers the online request only, not the local search that follows it.
+ *
+ * JvmOverloads keeps the constructor that takes only lifecycleOwner available to Java code.
  */
-internal class SearchRepository(internal val lifecycleOwner: MutableLiveData<SearchResults>) {
+internal class SearchRepository @JvmOverloads constructor(
+    internal val lifecycleOwner: MutableLiveData<SearchResults>,
+    private val onlineTimeoutMillis: Long? = null
+) {
 
     /**
      * Created with no replay and no buffer, so emit suspends until the collector started in init
@@ -54,6 +66,11 @@
      * it can be read here even though it is declared below.
      */
     init {
+        // A limit of zero or less would turn online suggestions off without saying so.
+        require(onlineTimeoutMillis == null || onlineTimeoutMillis > 0L) {
+            "onlineTimeoutMillis must be positive, was $onlineTimeoutMillis"
+        }
+
         val framework = c_2.c
         inputMethodManager = framework.imeContextProvider.get()
         clientConfigLoader = framework.configRepositoryProvider.get()
@@ -77,22 +94,35 @@
             .launchIn(CoroutineScope(mainCoroutineScope.coroutineContext + exceptionHandler))
     }
 
+    /**
+     * Returns the local brands followed by the online suggestions for query. The complete local
+     * result is returned instead when there is no suggestions URL or when onlineTimeoutMillis
+     * passes first.
+     *
+     * An online request that fails within the limit is not a timeout: it counts as an empty list
+     * of suggestions, which leaves only the local brands.
+     */
     suspend fun search(query: Search): SearchResults {
         // Without a suggestions URL the local result is returned as-is, including any brandResults
         // it carries.
         if (clientConfigLoader.requireClientConfig().suggestionsUrl == null) return searchLocal.search(query)
 
-        // The online call comes first, so local results wait for the network request or its
-        // failure; SuggestionRepository turns a failure into an empty list.
-        val onlineResult = searchOnline.search(query)
+        // The online call comes first, so local results wait for the network request, its failure
+        // or the time limit; SuggestionRepository turns a failure into an empty list.
+        val onlineResult = searchOnlineInTime(query)
         val localResult = searchLocal.search(query)
+
+        // The time limit passed, so the local result is returned as-is, just as it is without a
+        // suggestions URL.
+        if (onlineResult == null) return localResult
 
         // Only Brand entries survive from the local results; any other local result types are
         // dropped.
         val brands = localResult.results.filterIsInstance<Brand>()
 
         // For example, local [Brand A, X] and online [cat, catnip] give [Brand A, cat, catnip];
-        // the flags and terms come from the local search.
+        // the flags and terms come from the local search. Had the time limit passed, the answer
+        // would have been the local [Brand A, X].
         return SearchResults(
             search = query,
             results = brands + onlineResult.results,
@@ -103,6 +133,18 @@
         )
     }
 
+    /**
+     * Asks for online suggestions and gives up once onlineTimeoutMillis has passed. Returns null
+     * only for that timeout. If the caller itself is cancelled, the cancellation propagates as
+     * usual, so an abandoned search is not answered with local results.
+     */
+    private suspend fun searchOnlineInTime(query: Search) =
+        if (onlineTimeoutMillis == null) {
+            searchOnline.search(query)
+        } else {
+            withTimeoutOrNull(onlineTimeoutMillis) { searchOnline.search(query) }
+        }
+
     /** Logs a failure of the search flow's collector. */
     private val exceptionHandler
         get() = CoroutineExceptionHandler { _, error -> AppLog.logger.error(error.toString(), error) }
